Editing the postal code on the change-address screen leaves the streets of the previous code in the list. Someone who deletes a digit, or enters another code whose street request fails, can still tap one of those old streets and save it with a postal code it does not belong to. Once the postal code is edited, streets loaded for the earlier code should no longer be offered, and a street already picked for it should no longer appear in the street field. A street list arriving while the code is incomplete must not bring suggestions back.

The postal code listener does three things on each edit: it copies the text into selectedZipCode, hides the add button and calls loadStreets. It leaves addressesForSearchOrigin alone, and that field holds every street from the last response. So the street list and the postal code drift apart as soon as the user touches the code. The comment at the top of the file says tapping a street reveals the add button, which saves the user, so hiding the button on edit is no protection: one tap on a leftover street brings it back.

Take "12345" as a code whose streets include "Hauptstraße". The user deletes the last digit. Under the present lines selectedZipCode becomes "1234", the button goes away, and addressesForSearchOrigin still contains "Hauptstraße". loadStreets is documented to ask only once the code has all its digits, so nothing replaces the list. Tapping the leftover entry offers to save "Hauptstraße" with "1234". With the new lines the same edit empties addressesForSearchOrigin and runs the search over nothing, so there should be no entry left to tap.

The second case is quieter. The user goes from "12345" to "54321" and the request for the new code fails. No street response arrives, so today the old streets stay, now next to a complete postal code, and the wrong pair looks perfectly plausible when saved. Clearing at the moment of the edit covers this too, because it does not depend on the next response. The error view is probably only swapped in while the list is empty, in which case the failure also becomes visible where the old streets would have masked it; that is worth checking by hand.

Clearing in the listener is not enough alone. A request for "12345" can still be under way when the digit is deleted, and the streets observer today accepts whatever arrives, assigns it to addressesForSearchOrigin and searches it. That would refill the list just after I emptied it. So the observer has to compare selectedZipCode with zipCodeLength and stop when they disagree. I keep hideProgress and hideErrorView ahead of that check, since the request has finished either way and a spinner left running would be a new fault.

I considered refusing the save, or the tap, when the code is incomplete. That catches "1234" but not the failed "54321", and it leaves suggestions on screen that do nothing. Removing the data at its source is simpler: the existing search already has to cope with an empty result, and calling it with no query should reset its paging along with the adapter.

The street field needs some care. A street that was picked belongs to the old code, so leaving its name in the field would suggest it is still chosen while the button is hidden. Text the user has merely typed is different: the street listener resets selectedStreet on each edit, as the opening comment says, so an empty selectedStreet means there is no pick to undo and the typed text can stay. I empty addressesForSearchOrigin before touching the field, so that the street listener finds no old streets if it reacts to the change.

One limit remains. The response is a plain list of streets with no postal code attached, so if two complete codes are requested in quick succession, the observer cannot tell which one a list answers. Solving that needs the view model to cancel or label requests, which probably belongs there and not in this screen. LiveData also redelivers its last value to a new observer; with an incomplete selected code that value is now ignored too, which is right, because tapping one of its streets would make the same bad pair.

A test should pin four things: streets loaded for "12345" disappear when the text becomes "1234"; a list delivered while the code is "1234" leaves the suggestions empty but still hides the progress; completing the code again and delivering a list shows it; and a picked street leaves the field on a postal code edit while half-typed street text survives.

@@ -6,7 +6,8 @@
  * at a time. Tapping a street geocodes it, puts a marker on the map and reveals the add button,
  * which saves the user and starts GarbageMainActivity for a result. Both text listeners clear the
  * selection and hide the button on every edit, so the click handlers set their selection after
- * calling setText.
+ * calling setText. Editing the postal code also drops the streets loaded for the previous one, and
+ * a street list that arrives while the postal code is incomplete is ignored.
  */
 package de.galsator.endiosone.oneWidgetGarbageCalendar.screens.fragments
 
@@ -106,8 +107,9 @@
      */
     private var addressesForPagination: List<List<PickUpAddress>> = arrayListOf()
     /**
-     * Every street from the last response, kept so that each change to the street text can filter
-     * it again from scratch.
+     * Every street from the last accepted response, kept so that each change to the street text
+     * can filter it again from scratch. Emptied by clearStreets when the postal code is edited,
+     * because the streets belong to the code they were loaded for.
      */
     private var addressesForSearchOrigin: List<PickUpAddress> = emptyList()
     private var addressesForSearch: List<PickUpAddress> = emptyList()
@@ -254,11 +256,14 @@
     }
 
     private fun setViewModel() {
-        // A new street list resets the search with an empty query, so every street is listed no
-        // matter what the street field holds.
+        // An accepted street list resets the search with an empty query, so every street is listed
+        // no matter what the street field holds.
         viewModel.streets.observe(viewLifecycleOwner) { response ->
             hideProgress()
             hideErrorView()
+            // The postal code was edited while the request was running, so these streets belong to
+            // a code that is no longer entered.
+            if (selectedZipCode.length != zipCodeLength) return@observe
             addressesForSearchOrigin = getAddresses("Straße", response)
             searchAddresses()
         }
@@ -342,9 +347,27 @@
                 .doAfterTextChanged { text ->
                     selectedZipCode = text?.toString().orEmpty()
                     hideButton()
+                    // Before loadStreets, so the old streets are gone even if the request fails.
+                    clearStreets()
                     loadStreets()
                 }
         }
+    }
+
+    /**
+     * Drops the suggestions and the picked street of the previous postal code, so that they can't
+     * be combined with the new one.
+     */
+    private fun clearStreets() {
+        // Emptied first: the setText below fires the street listener, which would otherwise search
+        // the old streets again.
+        addressesForSearchOrigin = emptyList()
+        // Only a picked street is removed from the field; text that is still being typed stays.
+        if (selectedStreet.isNotEmpty()) {
+            requireView().findViewById<OneTextInputEditText>(R.id.streetEditText).setText("")
+            selectedStreet = ""
+        }
+        searchAddresses()
     }
 
     /**
